The biped's joints are only held together in position, not in velocity. After each step, `nextcopy` slides segment centres back onto the hips and knees but keeps the integrated rates. Any mismatch in those rates therefore persists, and the joints reopen on every step. `initialize(angleR, angleL, v_hip)` creates exactly such a mismatch by giving the hip a speed while the legs stand still.

The simulation should start and stay consistent in rates as well as positions. Callers should also be able to query how far the current state breaks the joints in velocity. That way drift can be checked in tests instead of only showing up as stderr messages.

The model keeps fourteen coordinates with their rates interleaved in `x`. The hips and knees are held together by eight constraint forces chosen in `derivs`, so that C*ydd = D. That condition is the second derivative of the joint conditions. It only keeps the joint *acceleration* mismatch at zero. If the joint *rate* C*ydot is nonzero at the start of a step, it stays nonzero, and the joint gap grows linearly with time.

`nextcopy` does correct positions. It compares the hip with the hip end of each upper leg, and each knee end of the upper leg with the knee end of the lower leg. Any difference above 1.0e-6 is shifted onto the segment centre. Its own doc comment says velocities stay as integrated. So the rate mismatch is never touched, and the position correction simply fires again on the next step.

The clearest case is `initialize(angleR, angleL, v_hip)`. It sets `setXdot(1,v_hip)` and nothing else, and its doc comment says only the hip gets the initial velocity. Take angles of 72 and 108 degrees and a v_hip of 1.0. Row 0 of `Carr` is 1 at column 0, -1 at column 2 and -l1*sin/2 at column 4. Dotted with the rates, it gives 1.0 - 0 - 0 = 1.0, and row 2 gives 1.0 for the left leg as well. With a step of 5e-5 the hip runs 5e-5 ahead of both upper legs every step, well above the 1e-6 tolerance. `nextcopy` then teleports the legs along, while their momentum never matches the hip's. A caller passing 0.0 is unaffected, but any nonzero walking speed starts the model in this state. Even at zero, integration error leaves small rate residuals that accumulate in the same way.

The remedy that rests on this file's own machinery is a velocity projection after each step. I checked the structure of `Parr` against `Carr` entry by entry. For example, `Parr[0][0]=1/M` against `Carr[0][0]=1`, `Parr[2][4]=1/m1` against `Carr[4][2]=1`, and `Parr[4][1]=-l1*cos/(2*I1)` against `Carr[1][4]=-l1*cos/2`. P is the inverse mass matrix times the transpose of C. I also checked that each row of `Carr` is the time derivative of the matching position condition that `nextcopy` tests. For instance, hip x minus (x3 - l1/2*cos th5) differentiates to xd1 - xd3 - l1/2*sin th5*thd5. So C*ydot = 0 is exactly the rate form of the joints.

Replacing ydot with ydot - P*(C*P)^-1*(C*ydot) then zeroes the residual exactly, since C*P*(C*P)^-1 is the identity. Because P = M^-1*C^T, this is the mass-weighted projection: the impulse through the joints with the smallest change in kinetic energy, and it cannot add energy.

A new `projectVelocity(double[] state)` loads positions and rates into the scratch `yvec` and `ydotvec`. It calls the existing `setP`, `setC` and `setCP`, which rebuild `CPinvarr` for the current angles through `myMatrix.get_inverse_matrix`, exactly as `derivs` does. It then forms the residual and the impulse in two new `Fdim`-sized arrays, `Vresid` and `Vimp`, and writes corrected rates back into the odd slots of `state`. These arrays are allocated in the constructor next to `PFvec`.

Reusing the scratch arrays of `derivs` is safe. Every `derivs` call refills `yvec`, `ydotvec`, `Parr`, `Carr`, `CParr` and `CPinvarr` before reading them. The projection does not call `setQ`, so `theta_r`, `theta_l`, their rates and the servo torques are left alone.

In `nextcopy` I run the projection on `xout` after the position correction and its stderr reports, and before the copy into `x`. The position correction only shifts centres, never angles, so C is the same before and after it, and the order does not matter numerically. Placing it after keeps the existing messages as they are. The touchdown anchor logic reads only positions of `xout` and `x`, so it is unaffected. The angle wrapping afterwards changes angles by whole turns, which leaves every sine and cosine in C unchanged.

For symmetry with the position checks, a `jointVelocityError(double[] state)` returns the largest |C*ydot| over the eight rows. `nextcopy` prints "differ joint velocity" if that value still exceeds the same tolerance after projection. This should only happen if `CParr` is near singular. A getter evaluates it on the current `x`, so tests and the canvas code can watch drift directly. The nextcopy doc comment must change, since its sentence about velocities staying as integrated becomes false.

I considered two alternatives. The first is Baumgarte-style stabilisation inside `setD`, adding terms proportional to the rate and position gaps to `Dvec`. It needs two tuning gains, only damps the drift instead of removing it, and changes the dynamics inside every substep. The second is copying the hip velocity onto the legs in `nextcopy`, mirroring how positions are shifted. That handles translation only: it ignores the angular terms and the knee rows, and it is not momentum-consistent. The projection uses matrices the class already builds, and it is exact.

For `initialize(angleR, angleL, v_hip)` I do not run the projection. That would share the hip's momentum with the legs, and the hip would start noticeably slower than the v_hip the caller asked for. Instead, every segment centre (coordinates 3, 6, 9 and 12) gets the same x rate as the hip, a rigid translation. Each row of C then sums to zero: row 0 gives 1 - 1 - 0, and row 4 gives 1 - 1 with zero angle rates. The hip still reports v_hip through `gethipxdot`. The doc comment saying only the hip moves is updated. For the example above, the residual drops from 1.0 to 0.0. With v_hip of 0.0, as the canvas passes, nothing changes at all.

Both initializers place the lower-leg centre x without the hip x, and the first carries a comment saying this holds only while the hip is at x = 0. Since the aim is a state that starts on its joints, I add `getX(1)` to those four lines. The hip x is set to 0.0 in both paths, and 0.0 plus a value is that value exactly, so no result changes. The stale comment goes away with it.

Callers see two differences. Walking runs no longer build up joint-rate drift, so trajectories differ slightly from today's, mostly right after contacts and whenever the integrator leaves a residual. A nonzero v_hip now moves the whole body rather than the hip alone. Everything the canvas and the existing tests call keeps its name and signature. The desired-angle setters and getters are untouched.

A test should pin down several things. After `initialize(72°,108°,1.0)`, the joint velocity error is zero and the hip x rate is exactly 1.0. After a few hundred steps in servo mode, the error stays below the tolerance. Applying the projection never raises the kinetic energy computed from M, m1, m2, I1 and I2. A state that already satisfies the joints should come back unchanged up to rounding. With zero velocities everywhere, the projection is a no-op: the residual is zero, the impulse is zero, and the rates stay zero.

@@ -43,6 +43,8 @@
     double[] Fvec;// constraint force
     double[] PFvec; // P*Fvec
     double[] Fg; // force from ground
+    double[] Vresid; // C*ydot: rate at which each joint condition opens
+    double[] Vimp; // (C*P)^-1*Vresid: impulse that closes the joints in velocity
     boolean ServoMode;
     boolean UseAnkle; // use ankle joint for standing up movement
     double slope_angle ; // angle of slope
@@ -141,6 +143,8 @@
 	Fg=new double[Fgdim];
 	Fvec=new double[Fdim];
 	PFvec=new double[Ndim];
+	Vresid=new double[Fdim];
+	Vimp=new double[Fdim];
 	ServoMode=false;
 	UseAnkle=true;
 	theta_r = new double[3];
@@ -400,6 +404,61 @@
     }
 
     /**
+     * Removes the part of the rates in state that opens a joint. The rate form of the joint
+     * conditions is C*ydot = 0, with C the matrix setC builds. The residual is cancelled by an
+     * impulse through P, so ydot becomes ydot - P*(C*P)^-1*(C*ydot). Because P is the inverse
+     * mass times the transpose of C, this is the smallest change in kinetic energy that closes
+     * the joints, and it never adds energy. Only the rates in state are changed.
+     */
+    void projectVelocity(double[] state){
+	for(int i=0;i<Ndim;i++){
+	    yvec[i]=state[2*i];
+	    ydotvec[i]=state[2*i+1];
+	}
+	setP(yvec);
+	setC(yvec);
+	setCP(); // C*P and its inverse for the angles in state
+	for(int i=0;i<Fdim;i++){
+	    Vresid[i]=0.0;
+	    for(int j=0;j<Ndim;j++){
+		Vresid[i]+=Carr[i][j]*ydotvec[j];
+	    }
+	}
+	for(int i=0;i<Fdim;i++){
+	    Vimp[i]=0.0;
+	    for(int j=0;j<Fdim;j++){
+		Vimp[i]+=CPinvarr[i][j]*Vresid[j];
+	    }
+	}
+	for(int i=0;i<Ndim;i++){
+	    for(int j=0;j<Fdim;j++){
+		ydotvec[i]-=Parr[i][j]*Vimp[j];
+	    }
+	    state[2*i+1]=ydotvec[i];
+	}
+    }
+
+    /**
+     * Largest |C*ydot| over the eight joint rows of state: how fast the worst hip or knee is
+     * coming apart. It is zero when every joint moves together.
+     */
+    double jointVelocityError(double[] state){
+	for(int i=0;i<Ndim;i++){
+	    yvec[i]=state[2*i];
+	}
+	setC(yvec);
+	double err=0.0;
+	for(int i=0;i<Fdim;i++){
+	    double r=0.0;
+	    for(int j=0;j<Ndim;j++){
+		r+=Carr[i][j]*state[2*j+1];
+	    }
+	    if(Math.abs(r)>err)err=Math.abs(r);
+	}
+	return err;
+    }
+
+    /**
      * A foot below the terrain is pulled toward its touchdown anchor (xr0, yr0) by spring kg and
      * damper bg. A foot above the terrain feels no force.
      */
@@ -560,8 +619,9 @@
 
     /**
      * Runs after nextstep. It shifts xout back onto the joint conditions, sets the contact
-     * anchors, copies xout into x and advances t. Only positions are shifted; velocities stay as
-     * integrated.
+     * anchors, copies xout into x and advances t. Positions are shifted onto the joints, and the
+     * rates are then projected so that the hips and knees also move together (see
+     * projectVelocity).
      */
     void nextcopy(){
 	final double tolerance=1.0e-6;
@@ -618,6 +678,14 @@
 	}
 	if( Math.abs(getkneelyout_upper()-getkneelyout_lower()) > tolerance){
 	    System.err.print("differ knee y l\n");
+	}
+
+	// The acceleration constraint in derivs keeps any rate mismatch constant, so it is removed
+	// here; otherwise the joints would reopen on every step. A rate left above tolerance is
+	// reported like the position gaps.
+	projectVelocity(xout);
+	if( jointVelocityError(xout) > tolerance ){
+	    System.err.print("differ joint velocity\n");
 	}
 
 // foot position corresponding to the ground
@@ -702,6 +770,7 @@
     double getOmegaKneeR(){return theta_r_dot[1];}
     double getOmegaHipL(){return theta_l_dot[0];}
     double getOmegaKneeL(){return theta_l_dot[1];}
+    double getJointVelocityError(){return jointVelocityError(x);}
 
     double getAngleHipR_d(){return theta_r_d[0];}
     double getAngleKneeR_d(){return theta_r_d[1];}
@@ -770,10 +839,9 @@
 	setX(4,getX(2)-l1*Math.sin(getX(5))/2);
 	setX(6,getX(1)+l1*Math.cos(getX(8))/2);
 	setX(7,getX(2)-l1*Math.sin(getX(8))/2);
-	// Lower-leg centre x leaves out the hip x, which holds only while the hip is at x = 0.
-	setX(9,l1*Math.cos(getX(5))+l2*Math.cos(getX(11))/2);
+	setX(9,getX(1)+l1*Math.cos(getX(5))+l2*Math.cos(getX(11))/2);
 	setX(10,getX(2)-l1*Math.sin(getX(5))-l2*Math.sin(getX(11))/2);
-	setX(12,l1*Math.cos(getX(8))+l2*Math.cos(getX(14))/2);
+	setX(12,getX(1)+l1*Math.cos(getX(8))+l2*Math.cos(getX(14))/2);
 	setX(13,getX(2)-l1*Math.sin(getX(8))-l2*Math.sin(getX(14))/2);
 	xr0=getfootrx();
 	yr0=0.0;
@@ -803,11 +871,16 @@
     /**
      * Lowers the hip by the smaller of the two leg drops, so both feet start at least 0.0001 below
      * ground and contact acts from the first step. For example, angleR = pi/2 gives footRy = 1.1.
-     * Only the hip gets the initial velocity.
+     * The whole body starts as a rigid translation: the hip and every segment centre get the
+     * x-velocity v_hip, so the joints start closed in velocity as well as in position.
      */
     void initialize(double angleR,double angleL,double v_hip){
 	initialize();
 	setXdot(1,v_hip);
+	setXdot(3,v_hip);
+	setXdot(6,v_hip);
+	setXdot(9,v_hip);
+	setXdot(12,v_hip);
 	setX(5,angleR);
 	setX(11,angleR);
 	setX(8,angleL);
@@ -821,9 +894,9 @@
 	setX(4,getX(2)-l1*Math.sin(getX(5))/2);
 	setX(6,getX(1)+l1*Math.cos(getX(8))/2);
 	setX(7,getX(2)-l1*Math.sin(getX(8))/2);
-	setX(9,l1*Math.cos(getX(5))+l2*Math.cos(getX(11))/2);
+	setX(9,getX(1)+l1*Math.cos(getX(5))+l2*Math.cos(getX(11))/2);
 	setX(10,getX(2)-l1*Math.sin(getX(5))-l2*Math.sin(getX(11))/2);
-	setX(12,l1*Math.cos(getX(8))+l2*Math.cos(getX(14))/2);
+	setX(12,getX(1)+l1*Math.cos(getX(8))+l2*Math.cos(getX(14))/2);
 	setX(13,getX(2)-l1*Math.sin(getX(8))-l2*Math.sin(getX(14))/2);
 	xr0=getfootrx();
 	yr0=0.0;
